The JSON sync tests prove that records go up once and that a stop command ends the service, but only in the simplest timelines. Nothing checks a record written while the service is already running, records that wait while sync is off and go up once it is turned on, or a command of another type arriving. No test checks that downloaded blobs never go back up, that later cycles do not download them again, or that no new cycle starts after a stop. These are the situations where a sync loop usually breaks, so they should be covered.

The upload test today writes two records before the service starts and then watches them go up, one per cycle, and checks that five more seconds of cycles bring no third save. That proves "each once" only for records that were already there when the service came up. A sync service that keeps a cursor over the JsonUp folder can easily get this half right. It might read the folder once at start and never look again. Or it might move its cursor in a way that skips or repeats a row appended later. Neither mistake shows up in a test where every record exists before the first cycle.

The helper `recordUp` hard-wires the first timestamp to 5000 and steps by 1000. The server keys blobs by timestamp, so a second call to `recordUp` during the same test would write again at 5000 and collide with the first record. That is the real obstacle to testing a record written mid-run. I want a variant that takes the first timestamp. `recordUp` keeps its signature and its 5000, 6000, … behaviour and simply delegates, so the existing tests that call it read the same. Under the present lines `recordUp("{\"n\":1}", "{\"n\":2}")` records at 5000 and 6000. With the new helper it still does, and `recordUpFrom(7000, "{\"n\":3}")` records one event at 7000. The comment in the loop that names 5000, 6000 as the keys has to follow the new parameter, or it would be false.

With that helper the first new case is direct. Record one text, start with sync on, wait until the account holds one blob, then write a second record at 7000 and wait for two blobs. After five more seconds of cycles the save count must be exactly 2, and the blobs at 5000 and 7000 must hold their own texts, with the sensor name at index 0 as the existing test checks. If the service never re-reads the folder, the wait for two blobs times out. If it resends the old record when the new one appears, the save count becomes 3.

The second upload case covers the preference. `start(false)` already shows the service stopping itself during start, but no test shows that records written while sync is off are simply held back rather than lost or sent. So I record two texts, start with sync off, let five seconds pass, and check that no save request was made and the account holds no blobs. Then I call `start(true)`, which commits the preference and builds a fresh service. The two records must go up, and five more seconds must leave the save count at 2.

I thought about putting these checks into the existing upload test instead of adding separate cases. But the existing test pins a precise count of two blob requests at the moment both uploads are done, and that count encodes "one record a cycle". Writing a new record in the middle of that test would muddy the count, and a failure would no longer say which behaviour broke. Separate tests keep each timeline readable.

The download test checks what came down and where the cursor went, but not two things a reader would assume. The first is that nothing downloaded goes back up. Downloads land in the Json folder and uploads read JsonUp, and that separation is the point of the two folders. A single check that the save endpoint was never called pins it, because the test starts with nothing in JsonUp. The second is that later cycles do not download the same blobs again. The test already shows the cursor reaching 6000 by the third request. So letting five more seconds run and checking that the JSONData broadcasts still number exactly one proves that the cursor is used, not just sent.

I keep the path-like `../x` blob as it is and add no further hostile names. The current test already pins that skip, and my cases are about the sync timeline, not about name handling.

In the stop test I want to show that the service reacts to its own commands and not to every ServiceCommand broadcast. Before the stop-all command I send a ServiceCommand whose type is neither stop command, let two seconds run, and check the service has not stopped itself. The existing comment "only the stop command ends it" then has something behind it. The type string is only a test input. No service or saved data depends on it.

Both stop tests end at the moment `isStoppedBySelf` turns true. That flag only records that the service asked to stop. It says nothing about a scheduled cycle that might still fire afterwards, which is a typical leak in handler-driven loops. So after the stop I note the number of blob requests, run five more seconds, and require the same number. I store the count in a long. That works whether `requests` returns an int or a long, and the existing asserts show it compares against plain numbers either way.

In the in-flight stop test the same check means more. That test holds the server so the stop arrives with a request pending, and then shows the record still went up. I add that the blob request count stays fixed after the stop and that the save count is exactly 1. Together these prove that finishing the interrupted cycle did not start another cycle or send the record twice. The count is taken after `runUntil` returns. By then the held request has been answered, so it is part of the baseline rather than mistaken for a new cycle.

There are some edge cases. The mid-run record uses 7000, not 6000, so the gap makes clear that keys come from the record's own timestamp and not from a position count. Writing to the JsonUp database while the service may be reading it goes through the same `DataLogger` configuration the helper already uses, opened and released within the call, so the service sees a closed, committed file. In the sync-off case the second `start` builds a second controller. The first one already stopped itself during start, so nothing of it runs on.

Nothing outside this test file needs to change. Every call I rely on — `runFor`, `runUntil`, `requests`, `broadcasts`, `account().blobs`, and the `DataLogger` methods — is already used here in the same way, and no import is needed. The file's header comment lists what each test proves, so it has to name the new timelines too. Otherwise it would understate what the file covers.

Taken together, the suite should pin down that every record in JsonUp goes up exactly once whenever it was written, and that records wait while sync is off. It should pin down that downloads are neither echoed back nor fetched twice, that unrelated commands are ignored, and that after any stop the clock can run on without a single further request.

@@ -1,9 +1,12 @@
 /*
  * Tests the JSON sync service, which uploads records from the JsonUp folder and downloads server
  * blobs into the Json folder. The upload test proves one record goes up per cycle and none goes
- * twice. The download test proves a blob with a path-like name is skipped, while the cursor still
- * moves past it. The stop tests cover the sync preference being off and a stop command, including
- * one that arrives while a request is pending.
+ * twice, including a record written while the service runs and records held back while sync was
+ * off. The download test proves a blob with a path-like name is skipped, while the cursor still
+ * moves past it, and that nothing downloaded is sent back up or fetched again. The stop tests
+ * cover the sync preference being off, a command of another type that must not stop it, and a
+ * stop command, including one that arrives while a request is pending; after a stop no further
+ * cycle runs.
  */
 package io.mellevex.iotool.extension.iotcloud;
 
@@ -41,6 +44,11 @@
 
     /** Records JSON texts to go up, at 5000, 6000, … */
     private void recordUp(String... texts) {
+        recordUpFrom(5000, texts);
+    }
+
+    /** Records JSON texts to go up, at first, first + 1000, … */
+    private void recordUpFrom(long first, String... texts) {
         // Records to upload go in JsonUp, apart from the Json folder used for downloads.
         File up = new File(dataDir, "JsonUp");
         up.mkdirs();
@@ -48,8 +56,8 @@
         logger.configure("Note@App", up, true, "J", 0, false, false, app);
         logger.open();
         for (int i = 0; i < texts.length; i++) {
-            // Timestamps 5000, 6000 and so on are the keys the server stores blobs under.
-            logger.recordEvent(5000 + 1000 * i, 1, texts[i]);
+            // Timestamps first, first + 1000 and so on are the keys the server stores blobs under.
+            logger.recordEvent(first + 1000 * i, 1, texts[i]);
         }
         logger.release();
     }
@@ -70,6 +78,42 @@
         // Still two saves, so neither record went up twice.
         assertEquals(2, requests("iotool_v1_saveblob.php"));
         assertEquals("Note@App", account().blobs.get(5000L)[0]);
+        assertEquals("{\"n\":1}", account().blobs.get(5000L)[1]);
+        assertEquals("{\"n\":2}", account().blobs.get(6000L)[1]);
+    }
+
+    @Test
+    public void uploadsARecordWrittenWhileTheServiceRuns() throws Exception {
+        recordUp("{\"n\":1}");
+        start(true);
+        runUntil(() -> account().blobs.size() == 1);
+
+        // A record written after the first went up must be picked up by a later cycle.
+        recordUpFrom(7000, "{\"n\":3}");
+        runUntil(() -> account().blobs.size() == 2);
+        runFor(5000);
+
+        // Two saves in all: the new record went up once and the old one was not sent again.
+        assertEquals(2, requests("iotool_v1_saveblob.php"));
+        assertEquals("{\"n\":1}", account().blobs.get(5000L)[1]);
+        assertEquals("Note@App", account().blobs.get(7000L)[0]);
+        assertEquals("{\"n\":3}", account().blobs.get(7000L)[1]);
+    }
+
+    @Test
+    public void recordsWrittenWhileSyncIsOffGoUpOnceItIsOn() throws Exception {
+        recordUp("{\"n\":1}", "{\"n\":2}");
+        start(false);
+        // The service stopped itself at start, so no later time may send anything.
+        runFor(5000);
+        assertEquals(0, requests("iotool_v1_saveblob.php"));
+        assertTrue(account().blobs.isEmpty());
+
+        // Once sync is on, the records held back all go up, each once.
+        start(true);
+        runUntil(() -> account().blobs.size() == 2);
+        runFor(5000);
+        assertEquals(2, requests("iotool_v1_saveblob.php"));
         assertEquals("{\"n\":1}", account().blobs.get(5000L)[1]);
         assertEquals("{\"n\":2}", account().blobs.get(6000L)[1]);
     }
@@ -95,6 +139,11 @@
         assertEquals("6000", endpointRequests("iotool_v1_blob.php").get(2).get("last"));
         // No file named from ../x may appear in the data folder.
         assertFalse(new File(dataDir, "x.sqlite").exists());
+        // Downloads land in Json, not JsonUp, so none of them is sent back to the server.
+        assertEquals(0, requests("iotool_v1_saveblob.php"));
+        // Later cycles ask from past 6000, so the blob is not broadcast a second time.
+        runFor(5000);
+        assertEquals(1, broadcasts("io.mellevex.iotool.JSONData").size());
 
         SensorDataReader reader = new SensorDataReader("Note@App", new File(dataDir, "Json"));
         reader.query("", "id", false, 0);
@@ -111,10 +160,19 @@
 
         ServiceController<IoToolSyncJSONServiceIoToolCloud> running = start(true);
         assertFalse(shadowOf(running.get()).isStoppedBySelf());
+        // A command of another type leaves it running.
+        app.sendBroadcast(new Intent("io.mellevex.iotool.ServiceCommand")
+                .putExtra("io.mellevex.iotool.ServiceCommandType", "io.mellevex.iotool.ServiceCommandOther"));
+        runFor(2000);
+        assertFalse(shadowOf(running.get()).isStoppedBySelf());
         app.sendBroadcast(new Intent("io.mellevex.iotool.ServiceCommand")
                 .putExtra("io.mellevex.iotool.ServiceCommandType", "io.mellevex.iotool.ServiceCommandStopAllServices"));
         // With sync on, only the stop command ends it.
         runUntil(() -> shadowOf(running.get()).isStoppedBySelf());
+        // Once stopped, no further cycle asks the server for blobs.
+        long downloads = requests("iotool_v1_blob.php");
+        runFor(5000);
+        assertEquals(downloads, requests("iotool_v1_blob.php"));
     }
 
     @Test
@@ -137,5 +195,10 @@
         // The record went up, so the cycle in progress finished its work before the service
         // stopped.
         assertEquals("{}", account().blobs.get(5000L)[1]);
+        // The stop holds: later time brings no new cycle and the record is not sent again.
+        long downloads = requests("iotool_v1_blob.php");
+        runFor(5000);
+        assertEquals(downloads, requests("iotool_v1_blob.php"));
+        assertEquals(1, requests("iotool_v1_saveblob.php"));
     }
 }
